Cancelling a restore load does not really cancel it. When the user cancels while backup information is being read, the loader still goes on to every remaining storage. It then either announces that the previous backup information was loaded successfully or treats the interrupted storage as broken and clears the configured backup destination.

A cancelled load should stop promptly, try no further storage, and leave the destination setting as it was. It should end with the window hidden and no success or error dialog. If a storage had already failed before the cancel, the existing error handling must still run.

The cancel flag is set by `cancel()` and read through `isCancelled()`, but `run()` never looks at it. The header comment says as much. The code that reads backup records does poll `isCancelled()` and leaves its loops early, so a cancel interrupts the storage being read at that moment. What is missing is any reaction one level up, where `run()` decides whether to continue and which outcome to report.

The root of the trouble is that `run()` knows only two results for a storage. `loadFromStorage` gives back a boolean, and after an interrupted load neither value means what the loop takes it to mean. If it is false, the loop enters the failure branch and sets `backup.destination` to an empty string, so a user who only wanted to stop waiting loses the configured destination. If it is true, the storage counts as loaded although it was perhaps read only in part. Which value comes back on a cancel has to be checked in `BackupManager`, but the fix should not depend on it, because both are wrong here.

Take two storages, A and B, with the cancel arriving while A is being read. Under the present lines, a false result for A clears the destination, B is then tried anyway, and `failedLoad` ends up true, so the error path runs. A true result for A, followed by a true result for B, leaves `failedLoad` false, and the user who has just cancelled is told that the information was loaded successfully. With the new lines, the result for A is set aside, the loop ends before B, `failed` stays false and `cancelledLoad` is true. The queued Runnable then resets the panel and hides the window, and nothing else happens.

So the loop needs the check in two spots. The loop condition covers a cancel that arrives before the first storage or between two of them, including while the loop is busy reporting a failure. The check straight after `loadFromStorage` covers a cancel during the load itself, and it has to come before the result is interpreted, since that interpretation is what touches the destination. Checking only in the loop condition would stop B from being read but would still let A be misjudged.

I considered folding a cancel into the existing failure path by setting `failed`, which would be shorter. That path shows an error message and reinitializes the configuration, and neither suits something the user asked for. Sending a cancel down the success path is no better, because it shows the restore panel and starts the backup list calculation on data that may be incomplete. A third, quiet outcome is the honest one. Hiding the window matches how the failure path leaves the screen, and it avoids leaving a progress panel up for a load that has ended. I add no message of its own: the user already knows they cancelled, and a new text would need a localized entry elsewhere.

A failure followed by a cancel needs a deliberate choice. Suppose A fails properly and the user then cancels while B is being read. By then the destination has already been cleared, so ending quietly would skip the reinitialization that normally follows. I therefore let an earlier failure win: `cancelledLoad` is true only when `failed` is false, and with `failed` true the Runnable takes the same error branch it takes today.

The flag also has to be visible across threads. `cancel()` is called from the control center frame, most likely on the Swing event thread, while the polling happens on the loader thread. The field is a plain boolean, so nothing guarantees that the loader ever sees the new value. Making it `volatile` is enough, because the flag only ever goes from false to true and no compound update is involved. This helps the existing polling loops as much as the new checks.

The outcome is read once, after the loop, into a final local that the Runnable captures. If the Runnable asked `isCancelled()` itself, a cancel arriving after the Runnable was queued could change the outcome of a load that had already finished. A cancel that lands between the end of the last load and that single read still counts as cancelled, which seems fair to the user. One that lands later has nothing left to stop, and the normal result is shown.

Some behaviour has to stay put. Without a cancel, a failing storage still does not prevent the next one from being tried, one failure is still enough for the error path, and an empty array still ends in success. The signatures of `cancel()` and `isCancelled()` stay as they are, so callers are unaffected. The header comment and the comment above the loop describe the old behaviour and need to be brought in line.

A test should pin down a cancel during the first of two storages, once with `loadFromStorage` returning false and once with it returning true. In both cases the second storage is never asked, `backup.destination` keeps its value and no dialog appears. A second case should have the first storage fail and the cancel come during the second, and expect the error path. A cancel before the thread starts should load nothing and simply hide the window.

@@ -2,10 +2,11 @@
  * Loads backup information from each given storage on a background thread, while a RestorePanel
  * bound to this thread is shown in the main window. run registers the thread as the current
  * restore load task, raises the loading flag and calls BackupManager.loadFromStorage once per
- * storage. It then hands the outcome to the Swing event thread, which on success shows the restore
- * panel and starts the backup list calculation, and on failure hides the window and reinitializes
- * the configuration. cancel only sets a flag that is read back through isCancelled; run itself
- * never checks it.
+ * storage, until all are done or the load is cancelled. It then hands the outcome to the Swing
+ * event thread, which on success shows the restore panel and starts the backup list calculation,
+ * and on failure hides the window and reinitializes the configuration. A cancelled load only hides
+ * the window, unless a storage had already failed before. cancel sets a flag that run checks
+ * around each storage and that the loading code polls through isCancelled.
  */
 package com.solnorel.application.longcube.localbackup.restore;
 
@@ -25,7 +26,8 @@
 public class RestoreLoaderThread extends Thread {
 	private StorageBackend[] storages = null;
 	private RestorePanel listener = null;
-	private boolean cancelled = false;
+	//set by the thread that cancels, polled by this thread while loading
+	private volatile boolean cancelled = false;
 	//initialize backup config after loading backup information from destination
 	private boolean initializeConfig = false;
 
@@ -44,6 +46,11 @@
 		this.initializeConfig = initializeConfig;
 	}
 
+	/**
+	 * Asks the load to stop. The storage being read is abandoned as soon as the loading code
+	 * notices the request, and no further storage is tried. Has no effect once the outcome
+	 * of the load has been determined.
+	 */
 	public void cancel() {
 		this.cancelled = true;
 	}
@@ -63,14 +70,20 @@
 				listener);
 		BackupManager manager = new BackupManager();
 		// A failing storage does not stop the loop, so the remaining storages are still tried, and
-		// one failure is enough to take the error path below. With an empty array nothing is
-		// loaded and the success path runs.
-		for (int i = 0; i < this.storages.length; i++) {
+		// one failure is enough to take the error path below. Only a cancel ends the loop early.
+		// With an empty array nothing is loaded and, unless cancelled, the success path runs.
+		for (int i = 0; i < this.storages.length && !this.isCancelled(); i++) {
 			//try to load backup information from every storage
-			if (!manager.
+			boolean loaded = manager.
 				loadFromStorage(this,
 								this.storages[i],
-								this.listener)) {
+								this.listener);
+			// The result of an interrupted load says nothing about the storage, so it must neither
+			// clear the destination nor count as loaded.
+			if (this.isCancelled()) {
+				break;
+			}
+			if (!loaded) {
 				// Clears the configured destination, in line with the dialog's message that backup
 				// will be disabled.
 				LocalBackupMain.setStringValue("backup.destination",
@@ -96,14 +109,22 @@
 
 		//display complete information, and when press the ok button, the subsequent action will be invoked
 		final boolean failedLoad = failed;
+		// An earlier failure wins over a cancel, because the destination is already cleared then
+		// and the configuration has to be initialized again.
+		final boolean cancelledLoad = !failed && this.isCancelled();
 		this.listener.setStatus("");
-		// failedLoad is a final copy so the anonymous Runnable can capture it.
+		// failedLoad and cancelledLoad are final copies so the anonymous Runnable can capture them
+		// and a later cancel does not change the outcome.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				listener.reset();
 				//*** After backup infos are loaded ***//
-				if (!failedLoad) {
+				if (cancelledLoad) {
+					// The user asked for this, so there is no dialog.
+					ControlCenterFrame.getInstance().
+							hideWindow();
+				} else if (!failedLoad) {
 					JOptionPane.showMessageDialog(LocalBackupMain.getMainWindow(),
 								  LocalizedStrings.localize(
 							"Information_of_previous_backup_has_been_successfully_loaded_"),
